Every push posts its notification with the same id, so each new price wipes out the one before. A user who misses a notification never sees the earlier price again, and nothing shows that more than one update came in. Keep the last five prices received on the device. From Jelly Bean on, the expanded notification should list them newest first, while the collapsed view still shows only the latest. On older devices, show how many there are. A push with no price, and the deleted-messages notification, should behave as they do today.

Today a price push goes through `onMessage`. It pulls the "price" extra and hands it straight to `showNotification`, and both branches of that method end in `notificationManager.notify(0, notification)`. The header comment and the comment above the final notify both say it plainly: a fixed id of 0 means each notification replaces the one before. For a single alert that is fine. For a stream of price updates it means the service throws information away. If three prices arrive while the phone is in a pocket, only the last one is left in the shade, and the user cannot tell that two others came before it.

The obvious fix the code suggests is to stop using a fixed id. I could post each price under a fresh id, for example a counter. I don't want that. The shade would fill with one entry per price, every one of them playing the sound and the `{ 0, 100, 200, 200, 200, 200 }` vibrate pattern. Old, stale prices would sit next to the current one with equal weight. Replacing is the right instinct; the notification simply needs to carry the recent past with it. So the id stays 0, and the notification shows a short history.

Nothing in memory survives between pushes, because the service can be torn down between messages. The history therefore has to be stored. Private `SharedPreferences` fit: one file I call `gcm_price_history`, one string key holding the entries joined by newlines, newest first, capped at `HISTORY_SIZE` of five. This is purely local, new state. No server format or existing setting depends on it.

Before storing, I replace line breaks inside a price with spaces. Otherwise a single price containing a newline would read back as two entries. I write with `commit()` rather than `apply()`. The callbacks of this intent-service base class probably run on its worker thread, so a synchronous write costs nothing visible, and `commit()` has no API-level concern for the pre-Jelly Bean branch this file still supports.

The helper `recordPrice` reads the stored list, puts the new price at the front, trims the tail to five, writes the list back and returns it. For an empty or missing price it returns null and touches nothing. That matters for behaviour parity. The comment in `onMessage` notes that a missing price key gives null text, and today such a push still posts a notification with null text. With a null history that path stays exactly as it is. I don't want a blank push to suddenly show a list of old prices under an empty line, and I don't want it to insert a null entry into the stored list. I update that comment to say the stored history is left untouched in this case.

`showNotification` gains a third parameter, the history list, which may be null. It is private and static, so only the two call sites in this file change. `onDeletedMessages` passes null. That notification is about dropped messages, not a price, so it should not show a list. It still replaces the price notification as it does today, because it also posts with id 0. The stored history is not affected, so the next price push brings the whole list back.

From Jelly Bean on, I stop building and finishing the `Notification.Builder` in one chained expression. The builder is kept in a local, and `notification = builder.build()` happens afterwards. In between, when the history holds more than one entry, I attach a `Notification.InboxStyle`. It gets the app name as its big content title and one `addLine` per stored price, and I call `setNumber` with the count. Both the style class and `setStyle` exist from API 16, which is exactly the boundary this branch already sits behind.

When there is only one entry, I add no style. The expanded view would just repeat the content text, so a first-ever price looks exactly as it does now. The collapsed view keeps `setContentText(text)` with the latest price, so the glanceable line does not change.

Below Jelly Bean there is no expanded layout. That branch builds the notification with the deprecated constructor and `setLatestEventInfo`. The one thing I can usefully add there is `notification.number`, set to the history size when it is above one. I put it next to the existing flag and defaults assignments, before the notify call. The user then at least sees that several prices arrived, while the text stays the latest price.

Two examples. With an empty store, a push carrying price "120" today produces a notification whose text is "120". Under the new code the store becomes "120", the history has one entry, and the notification is identical to today's. A second push with "125" today replaces the first with text "125" and leaves no trace of "120". Under the new code the store becomes "125" then "120", and the collapsed text is still "125". On Jelly Bean and later the number is 2 and the expanded list reads "125", "120". On older devices the number 2 shows beside "125". After a sixth distinct price, the oldest drops off and the list holds five.

Edge cases. A push with no extras still throws at `extra.getString` inside the existing try and is swallowed, so nothing is shown and nothing is stored, the same as now. A price that is only whitespace is not empty, so it is stored. That is acceptable, because it is what the server sent. A failure inside `SharedPreferences` would fall into the same swallowed catch in `onMessage`. That is consistent with how this file already treats every other failure in that path.

Two other comments need care. The header comment describes id 0 replacement, and it stays true, so I add a sentence about the stored prices and how each branch shows them rather than rewording what is there. The comment above the final notify keeps its point and gains a note that the prices now survive in the expanded list. The placeholder `new Notification()` assignment in the Jelly Bean branch stays as it is, since it is simply overwritten as before.

Imports: `SharedPreferences` and `TextUtils` from the platform, plus `ArrayList` and `List` from the standard library. Everything else used, `Notification.Builder`, its nested `InboxStyle`, and `Context.MODE_PRIVATE`, comes from classes already imported.

A test should drive the service the way the existing push test does, by starting it by class name. It should send two intents with prices "120" and "125" and assert that the preference string reads "125" then "120" separated by a newline. It should send six more and assert that only five remain. It should send an intent without a price and assert that the stored string is unchanged. It should also trigger a deleted-messages event and check that the store is not touched.

@@ -5,6 +5,8 @@
  * and passed to MessageBroadcaster. Registration and unregistration pass the device id to
  * PushRegistrar. Notifications are built one way below Jelly Bean and with Notification.Builder
  * from Jelly Bean on. Both ways post with id 0, so each new notification replaces the one before.
+ * The last few prices are kept on the device, so from Jelly Bean on the expanded notification
+ * lists them newest first, and below Jelly Bean the notification shows how many there are.
  */
 package com.cysatro.motahari;
 
@@ -13,9 +15,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.cysatro.motahari.Activity.MainActivity;
@@ -24,6 +31,12 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	// Recent prices, newest first and joined by newlines, so a replaced notification can still
+	// show the ones before it.
+	private static final String HISTORY_PREFS = "gcm_price_history";
+	private static final String HISTORY_KEY = "prices";
+	private static final int HISTORY_SIZE = 5;
+
 	 public GCMIntentService() {
 		// The sender id given to the base class is the one the library uses for this service.
 		super("YOUR_GCM_SENDER_ID");
@@ -35,7 +48,8 @@
 			// total is the number of messages the server dropped, and it is formatted into the
 			// gcm_deleted string.
 			String message = getString(R.string.gcm_deleted, total);
-			showNotification(context, message);
+			// Not a price, so it is neither stored nor shown with the recent prices.
+			showNotification(context, message, null);
 		} catch (Exception ignore) {
 		}
 	}
@@ -45,10 +59,12 @@
 		try {
 			
 			// If the intent has no extras, getExtras returns null, and the exception this causes
-			// is swallowed, so nothing is shown. A missing price key gives null text.
+			// is swallowed, so nothing is shown. A missing price key gives null text and leaves
+			// the stored prices untouched.
 			Bundle extra = intent.getExtras();
 			String priceStr = extra.getString("price");
-			showNotification(context,priceStr);
+			List<String> history = recordPrice(context, priceStr);
+			showNotification(context, priceStr, history);
 
 		} catch (Exception ignore) {
 		}
@@ -91,8 +107,31 @@
 		}
 	}
 	
+	// Puts the price at the front of the stored list, trims it to HISTORY_SIZE and returns it.
+	// An empty or missing price changes nothing and gives null.
+	private static List<String> recordPrice(Context context, String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		List<String> history = new ArrayList<String>();
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String line : stored.split("\n")) {
+				history.add(line);
+			}
+		}
+		// A line break inside a price would read back as two entries.
+		history.add(0, price.replace('\n', ' ').replace('\r', ' '));
+		while (history.size() > HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		prefs.edit().putString(HISTORY_KEY, TextUtils.join("\n", history)).commit();
+		return history;
+	}
+
 	@SuppressWarnings("deprecation")
-	private static void showNotification(Context context, String text) {
+	private static void showNotification(Context context, String text, List<String> history) {
 		try{
 			// Below API 16 the deprecated constructor and setLatestEventInfo are used, because
 			// Notification.Builder.build exists only from Jelly Bean on.
@@ -114,6 +153,11 @@
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.defaults |= Notification.DEFAULT_SOUND;
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
+				// The old layout has no room for a list, so only the number of recent prices is
+				// shown beside the latest one.
+				if (history != null && history.size() > 1) {
+					notification.number = history.size();
+				}
 				notificationManager.notify(0, notification);
 
 			} else {
@@ -130,7 +174,7 @@
 	
 				// The vibrate pattern alternates off and on times in milliseconds. It waits 0,
 				// buzzes 100, waits 200, buzzes 200, waits 200 and buzzes 200.
-				notification = new Notification.Builder(context)
+				Notification.Builder builder = new Notification.Builder(context)
 						.setContentIntent(pendingIntent)
 						.setSmallIcon(R.mipmap.ic_icon)
 						.setContentTitle(context.getString(R.string.app_name))
@@ -139,11 +183,23 @@
 						.setSound(
 								RingtoneManager
 										.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-						.setVibrate(new long[] { 0, 100, 200, 200, 200, 200 })
-						.build();
+						.setVibrate(new long[] { 0, 100, 200, 200, 200, 200 });
+	
+				// With more than one recent price the expanded notification lists them all,
+				// newest first, while the collapsed one still shows only the latest.
+				if (history != null && history.size() > 1) {
+					Notification.InboxStyle style = new Notification.InboxStyle()
+							.setBigContentTitle(context.getString(R.string.app_name));
+					for (String line : history) {
+						style.addLine(line);
+					}
+					builder.setNumber(history.size()).setStyle(style);
+				}
+	
+				notification = builder.build();
 	
 				// A fixed id of 0 means this notification replaces any earlier one from this
-				// service.
+				// service; the recent prices survive in the expanded list instead.
 				notificationManager.notify(0, notification);
 			}
 		}catch (Exception e){
